The category list can only show every category at once. On screens with many categories or subcategories, users have to scroll to find one, and there is no way to narrow the list while typing a search text. The list should support filtering by name: case-insensitive, matching any part of the name, and ignoring surrounding spaces. Clearing the text must bring every row back. Each row should also report which category it really is, because today every row's id is 0. That matters as soon as the visible positions stop matching the full list.

The adapter keeps two parallel lists, nomi and immagini, filled once by the public constructor from the ECategoria list, or by a subclass through the protected constructor. getCount returns nomi.size(). getView reads both lists directly at the position the list view asks for. getItem returns null and getItemId returns 0 for every row. So a row's position is the only link back to its category, and the adapter has nothing between "show everything" and "show nothing".

What's missing is a way to show only the categories whose name matches a typed text. The platform already has a standard hook for this: an adapter that implements Filterable hands out a Filter. A search field or an AutoCompleteTextView-style control can drive it without knowing anything about the adapter's internals. Implementing that interface is the natural fit for a BaseAdapter, so the adapter will implement Filterable and return one lazily created Filter from getFilter().

The main design question is where the filtered state lives. The obvious approach would be to copy the matches into nomi and immagini. That destroys the full data, and it breaks the subclass contract: LSottocategorie fills those protected lists itself and probably expects them to keep holding its whole set. So I leave nomi and immagini as the untouched source. Next to them I keep a private list of indexes, posizioniVisibili, that records which entries of the source lists the last filter kept, in source order. Null means no filter is active. Storing indexes instead of copied strings also keeps the two parallel lists aligned by construction, because one index addresses both.

From that choice, every place that turns a visible position into data has to go through a single mapping, indiceReale. With no filter it returns the position unchanged. Otherwise it returns posizioniVisibili.get(position). getCount returns nomi.size() when the filter is null and the size of the index list otherwise. getView computes the real index once and reads both the name and the image address with it. The existing "-" fallback for a missing name keeps working, just against the real index. The comment on nomi says getCount uses its size. With a filter that is no longer always true, so the comment has to say "while no filter is active".

getItemId needs to change too. Once rows can be hidden, a click handler that uses the position to look into its own category list would pick the wrong category. Returning the real index from getItemId gives the click handler a value that always points into the full list, whatever filter is applied. That is a visible difference: today every id is 0, afterwards the id equals the index in the source list. With no filter that is simply the position. I leave getItem returning null, since nothing in this task needs it. PuntiDiInteresseActivity only constructs the adapter with this, alec and inflater, and that signature stays the same.

The Filter itself splits work the way the platform expects. performFiltering runs on a worker thread and only reads nomi, building a new list of matching indexes. publishResults runs on the main thread, swaps posizioniVisibili and calls notifyDataSetChanged. Because the swap happens only on the main thread, getView and getCount never see a half-built list. Reading nomi from the worker is safe as long as nothing mutates the lists after construction. That holds for the public constructor, and is probably true for the subclass, which fills them in its own constructor.

Matching rules: I trim the constraint and lowercase both it and each name with Locale.getDefault(), then use contains. That gives case-insensitive substring search, which is what a user typing part of a name like a museum or church category expects. A null constraint or one that is empty after trimming produces null values with a count of nomi.size(). That restores the unfiltered state instead of producing an index list of every row, and it keeps the "null means show all" meaning consistent. A category with a null name is displayed as "-", but it never matches a non-empty text. I skip null names in the loop rather than matching them against the placeholder, because that dash is presentation only.

An example with nomi being "Chiese", "Musei", null, "Ristoranti". Today getCount is 4, getView at position 1 shows "Musei", and getItemId returns 0 for all four rows. After the change, with no filter, getCount is still 4, position 1 still shows "Musei", and getItemId(1) is 1. After filtering with "  MUS ", the text becomes "mus" and posizioniVisibili holds just 1. getCount is 1, getView at position 0 shows "Musei" with the second image address, and getItemId(0) returns 1. Filtering with "" afterwards sets the list back to null and all four rows return.

A second case: the text "ria" against the same names matches nothing, because none of "chiese", "musei" or "ristoranti" contains it. The index list is empty and getCount is 0. The list shows no rows, and clearing the text brings them back. I call notifyDataSetChanged in every case, including the empty one, rather than notifyDataSetInvalidated. The data is still valid; only the view of it changed.

Smaller points. The filter is an inner non-static class because it needs nomi and the adapter's notify methods. It is created once and reused, which matches the platform's expectation that getFilter returns the same object. The cast in publishResults is unchecked by nature, so it gets a SuppressWarnings on that method only. The class documentation mentions that rows can be narrowed through getFilter() while the full lists stay intact, so subclass authors know not to touch the visible state. The imports needed are Filter and Filterable from android.widget and Locale from java.util. Nothing about the image loader setup changes.

A test should pin down several things. getCount equals the source size before any filter and after an empty or whitespace-only constraint. A mixed-case, space-padded constraint matches by substring. A null name never matches a non-empty constraint. Filtered rows keep their source order. getView at a visible position shows the name and image of the mapped source index. getItemId returns that source index with and without a filter. It is also worth checking that a subclass filling nomi and immagini directly gets the same filtering without any change of its own.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +24,26 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for categories: image and name on each row. LSottocategorie shows subcategories the
- * same way.
+ * same way. The rows can be narrowed by name through getFilter(); the full lists stay intact.
  */
-public class LCategorie extends BaseAdapter {
+public class LCategorie extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * Parallel to immagini: index i of both lists describes the same row, so both must grow
-	 * together; getCount uses this size.
+	 * Parallel to immagini: index i of both lists describes the same category, so both must grow
+	 * together; getCount uses this size while no filter is active.
 	 */
 	protected ArrayList<String> nomi = new ArrayList<String>();
 	protected ArrayList<String> immagini = new ArrayList<String>();
+	/**
+	 * Indexes into nomi and immagini of the rows that match the last filter, in list order;
+	 * null means no filter is active and every category is shown.
+	 */
+	private ArrayList<Integer> posizioniVisibili = null;
+	private Filter filtro;
 	private ImageLoader imageLoader;
 	private Context ctx;
 	private DisplayImageOptions options;
@@ -74,7 +83,10 @@
 
 	@Override
 	public int getCount() {
-		return nomi.size();
+		if (posizioniVisibili == null) {
+			return nomi.size();
+		}
+		return posizioniVisibili.size();
 	}
 
 	@Override
@@ -82,9 +94,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the row's category in the full lists, so a click on a filtered row
+	 * still identifies the right category.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return indiceReale(position);
+	}
+
+	private int indiceReale(int position) {
+		if (posizioniVisibili == null) {
+			return position;
+		}
+		return posizioniVisibili.get(position);
 	}
 
 	@Override
@@ -101,11 +124,56 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		int indice = indiceReale(position);
 		// A missing name shows "-".
-		viewHolder.titoloTV.setText( nomi.get(position)!=null?nomi.get(position):"-" );
-		imageLoader.displayImage(immagini.get(position), viewHolder.fotoIV, options, null);
+		viewHolder.titoloTV.setText( nomi.get(indice)!=null?nomi.get(indice):"-" );
+		imageLoader.displayImage(immagini.get(indice), viewHolder.fotoIV, options, null);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroNomi();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Keeps the categories whose name contains the typed text, ignoring case and surrounding
+	 * spaces. An empty text shows every category again; categories without a name never match
+	 * a non-empty text.
+	 */
+	private class FiltroNomi extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (testo.length() == 0) {
+				results.values = null;
+				results.count = nomi.size();
+				return results;
+			}
+			ArrayList<Integer> trovate = new ArrayList<Integer>();
+			for (int i = 0; i < nomi.size(); i++) {
+				String nome = nomi.get(i);
+				if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(testo)) {
+					trovate.add(i);
+				}
+			}
+			results.values = trovate;
+			results.count = trovate.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			posizioniVisibili = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder{
 		public ImageView fotoIV;
 		public TextView titoloTV;
